A tile can be flipped between its two positions, but callers have no way to ask whether a tile currently sits at the position it was created with. The flag that records this is private. Putting a tile back means calling flip blindly, and that moves a tile that never left its start away from it. Resetting a whole set of tiles at once is equally awkward. This matters because collectCells can stop early and leave later slots of the array unset. Callers need to be able to read the state, return one tile to its start, and return a whole array of tiles to their starts.

Today a Tile keeps its current position in row and col and the other position in nextRow and nextCol. The constructor sets flipped to true. Each call to flip swaps the two pairs and inverts flipped, so a new tile has flipped true and a tile flipped once has it false. The comment on flip already states that two calls in a row restore the original positions and flag. flip also does nothing unless keyA equals GameCanvas.table[18]. I leave that condition exactly as it is.

The gap is that flipped is private and has no reader. Code outside the class that wants a tile back at its start cannot tell whether a flip is needed. An unconditional flip is a toggle, not a reset. For a tile created at row 4, column 7 with neighbour row 3, column 7, one flip gives row 3, col 7 and flipped false. A caller that then "resets" with flip lands correctly at row 4, col 7. The same caller run on a fresh tile moves it to row 3, col 7, which is the wrong result. Callers would have to track flip parity themselves, and that duplicates state the tile already holds.

I want three small things that serve one purpose. The first is a read-only isFlipped that returns the flag. The second is restore, which calls flip only when flipped is false. The third is a static restoreAll that walks an array and restores each tile. Making the field public would be the quickest fix, but it would let callers set the flag without swapping positions, and row and col would no longer agree with it. A setter has the same problem. Routing restore through flip keeps the swap and the flag changing together, and it means restore obeys the same keyA condition as flip without repeating it.

With the new lines, the earlier tile at row 3, col 7 with flipped false goes back to row 4, col 7 with flipped true after restore. A fresh tile at row 4, col 7 stays put, because restore sees flipped true and skips flip. Calling restore twice is therefore safe, unlike calling flip twice. When keyA does not match, flip returns early, so restore also leaves the tile unchanged. I think that is the consistent choice.

restoreAll must cope with unset slots. The comment in collectCells says that when no neighbour above 20 is found, filling stops and the later slots of tiles stay unset. A tile array can therefore have null entries after the filled ones, and restoreAll skips nulls rather than failing on them. It returns how many tiles it actually moved back. It counts a tile only if flipped was false beforehand and is true afterwards, so a tile whose flip was a no-op is not counted. For an array holding a flipped-once tile, a fresh tile and a null, it returns 1 and leaves the first tile at its start. If the keyA condition fails, it returns 0 and changes nothing. Reading t.flipped directly inside the static method is fine, because it is the same class.

I also need two comment updates. The first goes on the field, so anyone reading it knows that true means row and col hold the starting position. Otherwise the name suggests the opposite. The second goes on the early-exit comment in collectCells, which gains a note that restoreAll skips the unset slots. That ties the two pieces of behaviour together. Nothing else changes. flip, countMarked and collectCells keep their signatures, checks and results, and existing callers compile and behave as before.

A test should pin down several cases. A new tile reports isFlipped true. One flip makes it report false and swaps row and col with nextRow and nextCol. restore then brings back the original row, col and flag. restore on a fresh tile changes nothing. restoreAll over a mix of moved tiles, fresh tiles and nulls returns exactly the number of moved tiles and leaves every non-null tile at its start.

Because tiles are only constructed inside collectCells, such a test probably has to build them through that method from a small map. That means a marked cell with a value between 10 and 20 next to a cell above 20. It also needs the key values set so that flip is active.

@@ -8,6 +8,8 @@
 	public boolean isEdge;
 	public int hits;
 	public int stepsLeft;
+	// True for a new tile and inverted by each flip, so true means row and col hold the
+	// starting position.
 	private boolean flipped;
 
 	public static int keyA = 53479;
@@ -42,6 +44,23 @@
 	}
 
 	/**
+	 * Return the flipped flag. It is true for a new tile, so true means the tile stands at
+	 * its starting row and column.
+	 */
+	public final boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Put the tile back at the position it was created with, if a flip has moved it away.
+	 * Like flip, it does nothing unless keyA equals GameCanvas.table[18].
+	 */
+	public final void restore() {
+		if (!flipped)
+			flip();
+	}
+
+	/**
 	 * Count cells in map whose value lies between 10 and 20 (exclusive).
 	 */
 	public static int countMarked(byte[][] map, int size) {
@@ -54,6 +73,23 @@
 				if (map[r][c] > 10 && map[r][c] < 20)
 					count++;
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restore every tile in tiles to its starting position. Unset slots are skipped.
+	 * Returns how many tiles were moved back.
+	 */
+	public static int restoreAll(Tile[] tiles) {
+		int count = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			Tile t = tiles[i];
+			if (t == null || t.flipped)
+				continue;
+			t.restore();
+			if (t.flipped)
+				count++;
 		}
 		return count;
 	}
@@ -86,7 +122,7 @@
 				}
 
 				// Zero means no neighbour above 20 was found. Filling stops here, and the later
-				// slots of tiles stay unset.
+				// slots of tiles stay unset. restoreAll skips those unset slots.
 				if (dest == 0) {
 					System.out.println("nextDoor Error:" + r + ":" + c);
 					return;
